Console links made by the schema error filter do not remember what they were created for. If a second error is announced before the user clicks the link from the first, the first link opens the second error's help page, or even the signing settings. Each link should keep opening what was configured when it was made, however many errors follow, so that older messages in the console stay useful. Link text and help key should also always be picked up as a matching pair. Existing callers of `notifyError` and `jumpToFaqOrUrl` must keep working, with `jumpToFaqOrUrl` still opening the latest configured target.

The filter has two moments that matter: when a console line is matched and when the user clicks the result. Today both read the same static field, `mLinkText`, and the click also reads `strUrl`. `applyFilter` uses `mLinkText` to find the text in the line, and the `navigate` method of the link it returns only calls `jumpToFaqOrUrl(project)`. Nothing about the match is carried over to the click.

That is the cause of the problem. `jumpToFaqOrUrl` compares `mLinkText` with "Open signing configs" and otherwise builds the address from `strUrl`, and it does so with whatever values are there at click time. `notifyError` overwrites both fields on every call, so each call silently redirects every link that is already sitting in the console.

A concrete sequence shows it. The launch code for one kind of project calls `notifyError("Troubleshooting guide", "ide.project.compatible.show.details.url")`, and a console line "See Troubleshooting guide for help" is matched at index 4 with a length of 21. Later another failure calls `notifyError` with "Open signing configs". If the user now clicks the old "Troubleshooting guide" link, the present code finds that `mLinkText` equals "Open signing configs", invokes the signature action and returns. The help page is never opened, although the words clicked still promise it.

The second case is quieter. Suppose two errors both use the text "Troubleshooting guide" but carry different keys, say `first.key` and then `second.key`. Both links look right and both open the page for `second.key`, because `strUrl` holds only the last value. The user gets a help page that does not match the message beside it, with no hint that anything is off.

The remedy is to let each link hold its own target. I put the text and the key together in a small immutable object, keep the latest one in a single static field, and have `applyFilter` take one reference to it at the start. The anonymous `HyperlinkInfo` captures that local reference, so `navigate` opens the captured target and never looks at the static field again. In the first sequence above, the old link then still resolves "ide.project.compatible.show.details.url", and in the second each link resolves its own key.

Holding the pair in one object also closes a smaller gap. `notifyError` writes `strUrl` first and `mLinkText` second, as two plain assignments. Console filters probably run on a different thread from the one that launches or deploys, so a reader could see the new key beside the old text, or miss the update for a while. Had I only captured the two strings separately in `applyFilter`, a mismatched pair could have been frozen into a link for good. A single volatile write of a finished object means a reader gets either the old pair or the new one. It also means the emptiness check, the search and the length all use the same text within one call.

I considered making the configuration an instance field of the filter instead of static state. That would be cleaner in the abstract, but `notifyError` is static and is called from several launch and deploy tasks that do not hold a filter instance, while the console is given a plain `new SchemaErrorOutputFilter()`. Moving to instances would force changes on all of them, and it would still not fix a link in a single console whose filter is reconfigured. Capturing per link solves the stated problem where it arises.

The public `jumpToFaqOrUrl(Project)` has to stay, because the other schema filter and the debugger utilities call it with only a project. Such a caller has no target to hand over, so the sensible meaning remains the latest configured one. It becomes a thin entry point that passes the current target to a private method containing the existing logic. The consequence is that links made by that other filter still follow the latest call; giving them the same stability would need work on that side, which I leave alone.

The edge cases should behave as they do now. The static field starts with a target whose text and key are both null, so `applyFilter` reaches `StringUtils.isEmpty` with null text and returns null before any `notifyError` call, just as before. The same holds if a caller passes null or empty text. Calling `jumpToFaqOrUrl` with no text set fails on the `equals` call today and would fail in the same way afterwards; I do not want to slip in a new silent behaviour there.

The opening logic itself does not change, only where its inputs come from. The signing text is still compared exactly, the key still goes to `getGrsUrlPath` and to `DebugMessageBundle.message`, and an address that cannot be parsed still ends as an empty string passed to `InfoCenterUtil`. The range of the link is also computed as before. The comment at the top of the file does need rewriting, since it states that a later `notifyError` call changes where earlier links go, which stops being true.

There is one limit to be clear about. The target is fixed when the line is filtered, not when the message is printed. If the console processes a line late, after another `notifyError` call, the line is matched against the newer text, exactly as happens today. How long that delay can be is a property of the platform's console that still has to be checked, and it is a separate question from links that already exist.

A test should pin down the click. It should configure one target, filter a matching line and keep the result, then configure a second target and navigate the first link, expecting the first key to be used. A variant with the same text and two different keys covers the quiet case, and another with "Open signing configs" as the second text checks that the signature action is not invoked. Finally, `jumpToFaqOrUrl(project)` after two calls should use the second target, and a fresh state should still give null from `applyFilter`.

@@ -1,10 +1,10 @@
 /*
  * Turns a configured piece of text in console output into a clickable link that opens help content
- * or the signing settings. notifyError stores the link text and a URL key in static fields, and
- * every instance of the filter reads them. Until notifyError has been called with non-empty link
- * text, applyFilter returns null and no link is made. Clicking a link calls jumpToFaqOrUrl, which
- * reads the same static fields when it runs, so a later notifyError call changes where links made
- * earlier will go.
+ * or the signing settings. notifyError stores the link text and a URL key together as the current
+ * target in a static field, and every instance of the filter reads it. Until notifyError has been
+ * called with non-empty link text, applyFilter returns null and no link is made. Each link keeps
+ * the target that was current when the link was made, so a later notifyError call does not change
+ * where it goes. The static jumpToFaqOrUrl always opens the current target.
  */
 package com.huawei.deveco.debugger.ohos.filter;
 
@@ -32,15 +32,10 @@
 public class SchemaErrorOutputFilter implements Filter {
     private static final Logger LOG = Logger.getInstance(SchemaErrorOutputFilter.class);
     /**
-     * Text to find in each output line. It is set only by notifyError and read by both applyFilter
-     * and jumpToFaqOrUrl.
+     * Target set by the latest notifyError call. Text and key are replaced together, so a reader
+     * never sees the text of one call with the key of another.
      */
-    private static String mLinkText = null;
-    /**
-     * Key for the help URL. It is also used as the message-bundle key for the file name shown with
-     * the link.
-     */
-    private static String strUrl = null;
+    private static volatile LinkTarget currentTarget = new LinkTarget(null, null);
 
     public SchemaErrorOutputFilter() {
     }
@@ -50,16 +45,19 @@
     public Result applyFilter(@NotNull String line, int entireLength) {
         int lineLen = line.length();
 
+        // Read once, so that the match and the link made from it belong to the same target.
+        final LinkTarget target = currentTarget;
+
         // Stops here while no link text is set, so null or empty text never reaches the indexOf
         // and length calls below.
-        if (StringUtils.isEmpty(mLinkText)) {
+        if (StringUtils.isEmpty(target.linkText)) {
             return null;
         }
 
-        int index = line.indexOf(mLinkText);
-        int mLinkLen = mLinkText.length();
+        int index = line.indexOf(target.linkText);
+        int mLinkLen = target.linkText.length();
 
-        if (line.contains(mLinkText)) {
+        if (line.contains(target.linkText)) {
             // entireLength is the offset just past this line in the whole output, so the line
             // starts at entireLength minus lineLen. For example, with entireLength 100, lineLen 30
             // and the text at index 5, the link covers offsets 75 to 75 plus the text length. Only
@@ -68,7 +66,7 @@
                     entireLength - (lineLen - index) + mLinkLen, new HyperlinkInfo() {
                 @Override
                 public void navigate(@NotNull Project project) {
-                    jumpToFaqOrUrl(project);
+                    openTarget(project, target);
                 }
             });
         } else {
@@ -76,9 +74,18 @@
         }
     }
 
+    /**
+     * Opens the target set by the latest notifyError call
+     *
+     * @param project the project
+     */
     public static void jumpToFaqOrUrl(Project project) {
+        openTarget(project, currentTarget);
+    }
+
+    private static void openTarget(Project project, LinkTarget target) {
         // This exact link text opens the signing configuration action instead of a help page.
-        if (mLinkText.equals("Open signing configs")) {
+        if (target.linkText.equals("Open signing configs")) {
             DebuggerUtil.invokeSignatureAction(project);
             return;
         }
@@ -86,12 +93,12 @@
         try {
             // If the resolved path is not a valid URL, the error is logged and showDetailsUrl
             // stays null, which later becomes an empty string.
-            showDetailsUrl = new URL(HelpUrlPathServiceImpl.getInstance().getGrsUrlPath(strUrl));
+            showDetailsUrl = new URL(HelpUrlPathServiceImpl.getInstance().getGrsUrlPath(target.urlKey));
         } catch (MalformedURLException | AssertionError exception) {
             LOG.warn(exception.getMessage());
         }
 
-        String fileName = DebugMessageBundle.message(strUrl);
+        String fileName = DebugMessageBundle.message(target.urlKey);
         InfoCenterUtil.jumpToFaqOrUrl(PlaceEnum.DEBUG, fileName,
                 (showDetailsUrl != null ? showDetailsUrl.toString() : ""), project);
     }
@@ -103,7 +110,26 @@
      * @param url the url
      */
     public static void notifyError(String link, String url) {
-        strUrl = url;
-        mLinkText = link;
+        currentTarget = new LinkTarget(link, url);
+    }
+
+    /**
+     * Link text and the help it leads to, fixed once created
+     */
+    private static final class LinkTarget {
+        /**
+         * Text to find in each output line.
+         */
+        private final String linkText;
+        /**
+         * Key for the help URL. It is also used as the message-bundle key for the file name shown
+         * with the link.
+         */
+        private final String urlKey;
+
+        private LinkTarget(String linkText, String urlKey) {
+            this.linkText = linkText;
+            this.urlKey = urlKey;
+        }
     }
 }
